Conversation rows lose the attachment kind when the latest message carries a market item, market album, photo album, graffiti, voice message or location. They should be classified as readily as photos or links, so the dialog list can label them, without changing rows already recognised.

The type of a row starts from the `media_type` key, or 0 when that key is absent, and a recognised `attach` string then replaces it. The recognised strings end with gift and messages, and anything else silently keeps the starting value. An item with `attach` set to "market" and no `media_type` therefore leaves this stage as 0, indistinguishable from plain text. Location fares no better, since nothing in this stage looks at a `geo` entry. The dialogs adapter already has cases for market, market album, photo album, graffiti and map, so the gap is in the classification.

I extend the same chain with "market", "market_album", "album", "graffiti" and "audio_message", which are the attachment type names the VK API uses. That the conversation response spells them the same way in `attach` is probable, and it still has to be checked against a real response. A lookup table would work too, but five more branches in the existing style are easier to read and keep the rule that an unlisted string changes nothing. The doc preview stage still comes afterwards and can override the result, as its comment says.

A location usually arrives as a separate `geo` object beside the attachments, so I treat it as the fallback for the starting value instead of another `attach` string. An explicit `media_type` wins, even when it is 0, and a recognised `attach` still replaces the map type, so a photo sent with a location stays a photo. I use `isNull`, which covers both a missing key and a JSON null, so `"geo": null` does not become a map. Saved rows probably carry their type in `media_type`, which is read first, so they should load as they do today.

A test should pin down the value after these stages, using a non-empty body and no doc. With `attach` "market" the result goes from 0 to `ATTACHMENT_MARKET`. With only a `geo` object it goes from 0 to `ATTACHMENT_MAP`. With `geo` and `attach` "photo" it is `ATTACHMENT_PHOTO` both before and after, and an unlisted string such as "poll" without `geo` or `media_type` still gives 0. Also worth covering is an unlisted string beside a `geo` object, which now gives the map type.

@@ -68,7 +68,12 @@
             status = 0;
 
         date = item.getLong("date");
-        media_type = item.has("media_type") ? item.getInt("media_type") : 0;
+        // An explicit media_type wins, even when it is 0. Without one, a geo object makes the
+        // starting type a map.
+        if (item.has("media_type"))
+            media_type = item.getInt("media_type");
+        else
+            media_type = item.isNull("geo") ? 0 : ATTACHMENT_MAP;
 
         // A recognised attach string replaces the media_type read above; any string not listed
         // keeps it.
@@ -92,6 +97,16 @@
                 media_type = ATTACHMENT_GIFT;
             else if (attach.equals("messages"))
                 media_type = ATTACHMENT_MESSAGES;
+            else if (attach.equals("market"))
+                media_type = ATTACHMENT_MARKET;
+            else if (attach.equals("market_album"))
+                media_type = ATTACHMENT_MARKET_ALBUM;
+            else if (attach.equals("album"))
+                media_type = ATTACHMENT_PHOTO_ALBUM;
+            else if (attach.equals("graffiti"))
+                media_type = ATTACHMENT_GRAFFITI;
+            else if (attach.equals("audio_message"))
+                media_type = ATTACHMENT_AUDIO_MSG;
         }
 
         // A doc with a preview overrides the type again. When Helper.getTextSize gives a positive
